The CSV tests cover only the plain paths. Nothing checks rows that end in CR LF or carry extra columns, a negative or empty field, an empty file, or a picker closed without a choice, for either job. Nothing checks that a read uses the latest charset choice rather than an earlier one. The mail test writes only UTF-16LE and never the highest group, and the SDK 35 check is shown only for reading. Per-group counts are barely asserted. These cases should be pinned down so the parser and writer can change safely.

The tests read CSV through a real media-store document. `pickCsv` inserts a row into the Downloads collection and hands its URI back as the picker's answer. Points are then checked through `assertPoint`, which compares group, x and y as one string. The mail job's writing is checked once: `csvMailWritesTheDocumentAndOffersIt` receives a created document, follows the chooser to the ACTION_SEND intent, and compares the bytes in UTF-16LE. The coverage is real, but it is thin around the edges, and those edges are where a CSV parser tends to break.

Take the read side first. The existing cases give rows of fewer than five columns, a letter in the group, a fractional X, groups 0 and 21, and a file with only a header and letters. No row ever has more than five columns, though the documented rule only rejects fewer. No row ends in CR LF, though the mail job joins rows with `line.separator`, so on some platforms its own output carries CR LF and must read back. No group is negative, and no field is empty. I plan one test with the file "1,4,a,3,4,note\r\n2,-3,b,5,6\r\n3,2,d,,9\r\n4,20,c,7,8\r\n". Going by the documented rules, it should give three points: group index 3 at 3,4, index 0 at 5,6 (since -3 is below 1 and becomes group 1), and index 19 at 7,8. The row with an empty X drops out. Indices 0, 3 and 19 should each count 1.

The "no good row keeps the points" rule is tested only with a header plus a bad row. An empty document is the extreme case of that rule. It has no lines at all, so a parser that treats "nothing read" differently from "nothing usable" would be caught. The same test should answer the read picker with RESULT_CANCELED and no data. That is the ordinary way a user backs out, and the points and the shown count, "2", must survive it.

On charsets, `chooseCharset` asserts that `sCharsetName` changes. No test shows that a read honours a second choice over a first. A test that picks "UTF-16", then "UTF-16LE", then reads "1,5,a,11,12\n" as UTF-16LE bytes settles it. The reason is concrete. Java's UTF-16 decoder treats BOM-less input as big-endian, so the LE byte pair for "1", 0x31 then 0x00, would decode as U+3100. That character is neither a digit nor whitespace, and no trim would save it. So the test expects exactly one point at index 4, 11,12. If the first choice were still in force, there would be none.

On the mail side, the single writing test uses only UTF-16LE and only groups 1 and 3. I want a second round trip in UTF-8 that covers the top of the range. Index 19 gets a non-ASCII name, "終", and index 1 keeps its default name. The first test's list row shows that index 1 displays as "Group 2", so that is probably its stored name. With points (19, 7, 8) and (1, 9, 10), the file should read as the header, then "1,20,終,7,8", then "2,2,Group 2,9,10", joined by the line separator with none after the last row. Read back, the points return to index 19 and index 1 in file order, and `pointGroupCount[19]` is 1.

That new mail test repeats most of the picker dance from the existing one, so I want a small helper for it. The helper picks the menu, checks the create request, answers it with the document, and digs the ACTION_SEND intent out of the chooser's EXTRA_INTENT. It asserts the actions and the EXTRA_STREAM, then returns the send intent. I deliberately leave the title check out of the helper. The existing test already pins "data001.csv", and I do not want a shared helper to assume anything about naming across repeated mails. I also leave the existing mail test as it is rather than rewriting it onto the helper, so every one of its assertions stays exactly where it is.

The cancelled path matters for mail as well. If the create picker comes back with RESULT_CANCELED, nothing may be written and no chooser may start. The test clears the list before adding its single point. The list size it asserts afterwards then does not depend on whatever an earlier test left in the static `PgInfo`. `startMain` probably resets that state, but the clear costs nothing.

The SDK 35 test proves the storage check only for reading. Mail probably goes through the same permission gate, and on SDK 35 it must not ask either. After the read picker has been consumed, the test adds a point, picks mail, and asserts two things: `getLastRequestedPermission` is still null, and the next start is ACTION_CREATE_DOCUMENT. If mail has no gate at all, the assertions still hold, which is the behaviour wanted.

Among the existing cases, the first reads two rows but checks only row 0 of the list and no group counts. I add row 1, which should read "Group 1 30 40", and counts of 1 at indices 0 and 1. In the bounds test, the group-20 row is checked for its index but not its count, so `pointGroupCount[19]` being 1 joins the existing check on index 0.

Nothing here loosens an existing assertion. Every prior line stays, and the additions only narrow what passes. The class comment needs a sentence to say that cancelled pickers are answered with RESULT_CANCELED and no data. That way the reader knows the tests use that convention, alongside real documents.

No new imports are needed. `Intent`, `Uri`, `IntentForResult`, `ShadowLooper`, `TextView` and the assertion methods are already imported. An empty file goes through `document` with a zero-length array, which writes nothing and leaves an empty row in the store, just like the null case.

Two example inputs show the gain. Take the CR LF file. Today it is never exercised. With the new test, a parser that splits on "\n" alone and parses "6\r" strictly would lose rows and fail the count of 3. A reader that handles line ends properly gets three points. Take the charset test. Today a reader that kept the first charset choice would still pass every test, because each test that reads chooses at most once. With the new case it reads zero points and fails, where the correct reader gets one point at index 4.

What these tests pin down is the contract rather than the implementation. Bounds fold to group 1, and malformed rows, empty fields included, are skipped. Extra columns are ignored. A file or a pick that yields nothing leaves the points untouched. The latest charset governs reading, and both jobs open their pickers on SDK 35 without a permission prompt.

@@ -5,7 +5,7 @@
  * handed to MainActivity as a picker's answer. Points are read back from PgCommon.PgInfo. Some
  * points are added straight into its list, so the tests do not depend on the image screen. Group
  * numbers in a file run from 1, while stored group indices run from 0, as the expected values
- * show.
+ * show. A picker the user closes without choosing is answered with RESULT_CANCELED and no data.
  */
 package jp.co.ralsafen.nsdev.inimagecouttool;
 
@@ -64,6 +64,11 @@
 		// Each list row shows the group's name with its x and y, so row 0 reads "Group 2 10 20".
 		InflaterData row = (InflaterData) list.getAdapter().getItem(0);
 		assertEquals("Group 2 10 20", row.getName() + " " + row.getX() + " " + row.getY());
+		row = (InflaterData) list.getAdapter().getItem(1);
+		assertEquals("Group 1 30 40", row.getName() + " " + row.getX() + " " + row.getY());
+		// Each of the two groups holds one point.
+		assertEquals(1, PgCommon.PgInfo.pointGroupCount[0]);
+		assertEquals(1, PgCommon.PgInfo.pointGroupCount[1]);
 		assertEquals("2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
 	}
 
@@ -82,6 +87,25 @@
 		assertPoint(2, 19, 9, 10);
 		// The per-group count for index 0 is 2, from the two out-of-range rows.
 		assertEquals(2, PgCommon.PgInfo.pointGroupCount[0]);
+		assertEquals(1, PgCommon.PgInfo.pointGroupCount[19]);
+	}
+
+	/** J18: extra columns and CR LF line ends are accepted; an empty field skips the row; a negative group becomes group 1. */
+	@Test
+	public void readCsvAcceptsExtraColumnsAndWindowsLineEnds() throws Exception {
+		MainActivity activity = TestPictures.startMain().get();
+		// Row 1 has a sixth column, which is ignored, and every row ends in CR LF, as a file
+		// written with a Windows line separator does. Group -3 is below 1, so like 0 it becomes
+		// group 1 (index 0). Row 3 has an empty X, which is not a number, so it is skipped.
+		pickCsv(activity, "1,4,a,3,4,note\r\n2,-3,b,5,6\r\n3,2,d,,9\r\n4,20,c,7,8\r\n", "UTF-8");
+
+		assertEquals(3, PgCommon.PgInfo.pointArrayList.size());
+		assertPoint(0, 3, 3, 4);
+		assertPoint(1, 0, 5, 6);
+		assertPoint(2, 19, 7, 8);
+		assertEquals(1, PgCommon.PgInfo.pointGroupCount[0]);
+		assertEquals(1, PgCommon.PgInfo.pointGroupCount[3]);
+		assertEquals(1, PgCommon.PgInfo.pointGroupCount[19]);
 	}
 
 	/** J18: a file without a good row leaves the points as they were; a good row replaces them all. */
@@ -101,6 +125,39 @@
 		assertEquals(1, PgCommon.PgInfo.pointArrayList.size());
 		assertPoint(0, 1, 7, 8);
 		assertEquals(0, PgCommon.PgInfo.pointGroupCount[0]);
+	}
+
+	/** J18: an empty document, or a picker closed without a choice, leaves the points as they were. */
+	@Test
+	public void readCsvKeepsPointsForAnEmptyOrCancelledPick() throws Exception {
+		MainActivity activity = TestPictures.startMain().get();
+		pickCsv(activity, "1,1,a,1,2\n2,3,c,3,4\n", "UTF-8");
+		// An empty document has no row at all, good or bad.
+		pickCsv(activity, "", "UTF-8");
+		assertEquals(2, PgCommon.PgInfo.pointArrayList.size());
+
+		// A cancelled picker hands over no document, so nothing is read.
+		TestPictures.pickMenu(activity, R.id.menu_csv_read);
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, PgCommon.PgInfo.pointArrayList.size());
+		assertPoint(1, 2, 3, 4);
+		assertEquals("2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+	}
+
+	/** J18: a read uses the latest charset choice, not an earlier one. */
+	@Test
+	public void readCsvUsesTheLatestCharsetChoice() throws Exception {
+		MainActivity activity = TestPictures.startMain().get();
+		// Without a byte order mark, UTF-16 decodes as big-endian, so UTF-16LE bytes would turn
+		// into other characters, and give no good row, if the first choice were still in force.
+		chooseCharset(activity, "UTF-16");
+		chooseCharset(activity, "UTF-16LE");
+		pickCsv(activity, "1,5,a,11,12\n", "UTF-16LE");
+
+		assertEquals(1, PgCommon.PgInfo.pointArrayList.size());
+		assertPoint(0, 4, 11, 12);
 	}
 
 	/** J19: CSV mail creates data001.csv, writes the header and a row a point in the chosen charset, and offers it to send; J18 reads it back. */
@@ -145,6 +202,33 @@
 		assertPoint(1, 2, 30, 40);
 	}
 
+	/** J19: in UTF-8 the last group, 20, is written with its own name, and J18 reads it back to index 19. */
+	@Test
+	public void csvMailWritesTheLastGroupInUtf8() throws Exception {
+		MainActivity activity = TestPictures.startMain().get();
+		chooseCharset(activity, "UTF-8");
+		// Index 19 gets a non-ASCII name, while index 1 keeps its default name, Group 2.
+		PgCommon.PgInfo.pointStyleInfoArrayList.get(19).sName = "終";
+		PgCommon.pointArrayListClear();
+		addPoint(19, 7, 8);
+		addPoint(1, 9, 10);
+
+		Uri document = document(activity, "data001.csv", null);
+		mailTo(activity, document);
+		String separator = System.getProperty("line.separator");
+		assertEquals("No,GroupNo,GroupName,X,Y" + separator + "1,20,終,7,8" + separator + "2,2,Group 2,9,10",
+				new String(read(activity, document), "UTF-8"));
+
+		// Read back, group 20 returns to index 19 and group 2 to index 1, in file order.
+		PgCommon.pointArrayListClear();
+		TestPictures.pickMenu(activity, R.id.menu_csv_read);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document));
+		assertEquals(2, PgCommon.PgInfo.pointArrayList.size());
+		assertPoint(0, 19, 7, 8);
+		assertPoint(1, 1, 9, 10);
+		assertEquals(1, PgCommon.PgInfo.pointGroupCount[19]);
+	}
+
 	/** J19: a created document that can't be opened gives the error toast and no chooser. */
 	@Test
 	public void csvMailToAMissingDocumentSaysSo() throws Exception {
@@ -158,6 +242,21 @@
 		assertEquals(activity.getString(R.string.csv_file_notfound), ShadowToast.getTextOfLatestToast());
 		// No chooser may be started after the failure.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** J19: a create picker closed without a choice writes nothing and starts no chooser. */
+	@Test
+	public void csvMailCancelledStartsNoChooser() throws Exception {
+		MainActivity activity = TestPictures.startMain().get();
+		PgCommon.pointArrayListClear();
+		addPoint(0, 1, 1);
+		TestPictures.pickMenu(activity, R.id.menu_csv_email);
+		IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+
+		// Neither a chooser nor a change to the points may follow.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, PgCommon.PgInfo.pointArrayList.size());
 	}
 
 	/** J25: on SDK 35 the storage check passes without the permission: read CSV goes straight to the picker. */
@@ -173,6 +272,12 @@
 		// 18.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals(18, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		// CSV mail opens its create picker without a request as well.
+		addPoint(0, 1, 1);
+		TestPictures.pickMenu(activity, R.id.menu_csv_email);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	/** J26: the restart screen ends the caller's process, starts the launcher screen in a new task and closes. */
@@ -222,6 +327,19 @@
 		return request;
 	}
 
+	/** Menu "CSV mail", then the create picker's answer: the document; returns the ACTION_SEND intent. */
+	private static Intent mailTo(MainActivity activity, Uri document) {
+		TestPictures.pickMenu(activity, R.id.menu_csv_email);
+		IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+		shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(document));
+		// The chooser carries the ACTION_SEND intent as EXTRA_INTENT.
+		Intent send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(document, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return send;
+	}
+
 	/** A text document in the media store's Downloads, as a picker hands it over. */
 	private static Uri document(Activity activity, String name, byte[] bytes) throws Exception {
 		ContentValues values = new ContentValues();
